The offers tab tests only ever look at one approved promotion at a time. Nothing checks that a post still awaiting approval stays out of the list, or that every approved promotion for the city shows up when there are several. After the city is picked again, only the row count is checked, not which offer is listed. With more than one offer, nothing checks that collecting one leaves the others uncollected on the server. These are the core rules of the tab. I want them covered in ways that do not depend on the list's order.

Today the offer helper does two jobs in one body. It signs up a new company, posts to a promotion column over HTTP, reads the new post's id from the info field of the reply and calls server.push.approveAd with that id and MIANYANG. So every post a test makes is approved, and no test can set up a post that the administrator has not yet approved. Whether the tab hides such posts is one of the main things it must get right, and nothing exercises it.

The first test posts a column 2 offer and a column 3 offer, waits for rows(offers) == 1, and reads the title and name with offers.findViewById. That shows that the column filter works, but only with one matching row. A list view that shows only the first matching offer, or drops offers from a second company, would still pass. The same goes for the check after pickLocatedCity. The comment there says the offer approved in the meantime stays unseen, but the test only asserts assertEquals(1, rows(offers)). One row that happened to be the new "买一送一" offer instead of the old one would slip through that assertion.

The collecting tests each post one offer, so that post's collects are all they check on the server. If the client sent the wrong post's id, or the collect were recorded against several posts, no test with a single offer could notice.

I will split the helper first. A new post method keeps the HTTP part: the form with uid, token, content, title and adCategoryCodes, the POST to Friendcircle/sendMsg, and the parsing of the reply, whose info value it returns. offer keeps its name, signature and Javadoc. It now calls post and then approveAd(circleId, MIANYANG), and returns the id as before. Callers of offer see no difference, and the comment about the "\\A" delimiter and the info field still holds where it sits. I considered adding a boolean "approve" parameter to offer instead. But a call like offer(..., 2, false) reads worse than post(...) next to offer(...), and it would change a signature that every test already uses.

To check several rows without relying on order, I need the rows' texts as a whole. The new texts helper takes a list and a view id. For each data row it reads that view's text and collects the texts into a Set, which is compared with a set built from Arrays.asList. It walks child i from getHeaderViewsCount() upward for rows(list) rows. The tests already rely on the same mapping when they click offers.getChildAt(offers.getHeaderViewsCount()). The mapping holds only while the list sits at its top and all rows fit on screen. With two offers, as in these tests, that should be so. I will say this in a comment so that nobody feeds the helper a long list later. A Set merges duplicates, but the titles in every test are distinct, and each test also waits for an exact rows count first, so a duplicate row could not hide a missing one.

With texts in place, the check after picking the city gets sharper. Besides the count of 1, the test now asserts that the titles are exactly {"周末全场八折"}. If the picker did reload, the list would show both offers, or only "买一送一" in some layouts. In both cases the title set would differ from {"周末全场八折"} even where the count still read 1.

The first new test is offersAwaitingApprovalStayOutOfTheList. It posts "开业酬宾" for 惠民药房 to column 2 without approval, then offers "周末全场八折" for 好又多超市 to column 2. After sign-in and opening the promotions, it waits for one row and asserts that the titles are {"周末全场八折"} and the names are {"好又多超市"}. Today the file cannot express this at all, because every post is approved. If the app listed unapproved posts, the wait for exactly one row would time out in waitFor. If it listed the wrong one, the set comparison would fail.

The second new test is everyApprovedPromotionOfTheCityIsListed. It approves two promotions in column 2, "周末全场八折" by 好又多超市 and "会员日满百减二十" by a second 惠民药房 company, plus "社区义诊" in column 3. It waits for two rows and then compares the titles with {"周末全场八折", "会员日满百减二十"} and the names with {"好又多超市", "惠民药房"}. The two 惠民药房 posts come from separate companies, because offer always makes a fresh login and role. That does not matter for the list, which shows the name and not an id. The column 3 offer checks again that the column filter still holds once there is more than one match.

The third new test is collectingAnOfferLeavesTheOtherOffersUncollected. It approves two column 2 offers and keeps both ids, then signs in and opens the first promotion through firstPromotion. The list's order is not something the tests should pin down, so the test reads the title shown on the details screen. It asserts that the title is one of the two expected ones, and takes the opened post's id from it. After clicking collect and waiting for "取消", it asserts that the opened post's collects contain me and the other post's collects are empty. That catches a client that collects by the wrong id, which the single-offer test cannot.

Take an example with two approved promotions, "周末全场八折" and "会员日满百减二十", and suppose the details screen opens on "会员日满百减二十". Then opened is that post's id and other is the weekend post's id. A correct app leaves the weekend post's collects empty. An app that sent the weekend post's id instead would put me into the weekend post's collects, and the containsKey(me) assertion on the opened post fails. Under the present file this situation is never built, because every collecting test posts a single offer.

Another example is the reload check after picking the city. The list is loaded with only "周末全场八折", and "买一送一" is approved afterwards, before the pick. Today the check right after the pick passes as long as one row remains, whatever it shows. With the new assertion it passes only if that row's title is "周末全场八折". The titles set would have to be exactly that single element.

The edge cases are mostly about waiting. Each of the two new list tests waits for an exact row count before it reads texts, so it never reads a half-filled list. In the collecting test it waits for a non-empty title before deciding which post was opened. It uses the text helper that the unsigned test already calls with details and an id. The unapproved post is created before the approved one, so the test does not depend on the post arriving last. Nothing in the existing checks is loosened. The row count after the pick stays, and the title check is added beside it.

Beyond the new methods and tests, some code has to change. The imports gain java.util.Arrays, HashSet and Set. The file's opening comment no longer describes a single helper that always approves: it now names the post helper, says that the offer helper also approves, and says that unapproved posts must stay out of the list. The Javadoc on post says that the post still awaits approval. The one on offer keeps its wording about approval for 绵阳.

@@ -1,6 +1,7 @@
 /*
- * Checks the offers tab end to end. The offer helper posts offers for new companies over HTTP and
- * has them approved for one city. Each test then launches the app, opens that tab and works
+ * Checks the offers tab end to end. The post helper posts offers for new companies over HTTP, and
+ * the offer helper also has them approved for one city; a post left unapproved must stay out of
+ * the list. Each test then launches the app, opens that tab and works
  * through the list, the city picker and the details screen. Views are looked up through the tab's
  * fragment view, and list positions are shifted past the header views. Because loading is
  * asynchronous, every count or text is polled with waitFor before it is asserted.
@@ -36,7 +37,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import apiserver.ServerData;
 
@@ -46,8 +50,8 @@
     /** 绵阳市 in the app's area database. */
     private static final int MIANYANG = 21;
 
-    /** A company posts to a promotion column (as its publish screen does) and the administrator approves it for 绵阳. */
-    private static int offer(String company, String title, int column) throws Exception {
+    /** A company posts to a promotion column (as its publish screen does); the post still awaits approval. */
+    private static int post(String company, String title, int column) throws Exception {
         JSONObject login = server.data.newLogin(newMobile(), "secret1");
         JSONObject role = server.data.newRole(login, ServerData.COMPANY, company);
         role.put("mainBusiness", "日用百货");
@@ -65,7 +69,12 @@
         }
         // The "\\A" delimiter makes the scanner return the whole body as one token. Its info field
         // is the id of the new post, which approveAd needs.
-        int circleId = JSON.parseObject(new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A").next()).getIntValue("info");
+        return JSON.parseObject(new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A").next()).getIntValue("info");
+    }
+
+    /** A company posts to a promotion column (as its publish screen does) and the administrator approves it for 绵阳. */
+    private static int offer(String company, String title, int column) throws Exception {
+        int circleId = post(company, title, column);
         server.push.approveAd(circleId, MIANYANG);
         return circleId;
     }
@@ -85,6 +94,17 @@
         // Only data rows are counted: an adapter count of 3 with one header and one footer view
         // gives 1.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The text of one view in each data row, as a set since the tests do not rely on the list's order. */
+    private static Set<String> texts(ListView list, int id) {
+        // The rows are laid out from the top, so child i past the headers is data row i while the
+        // list fits on screen, as it does with the few offers these tests post.
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < rows(list); i++) {
+            texts.add(((TextView) list.getChildAt(list.getHeaderViewsCount() + i).findViewById(id)).getText().toString());
+        }
+        return texts;
     }
 
     /** Picks the located city (the list's first row) in the city picker that the offers tab opened. */
@@ -132,6 +152,7 @@
         offer("好又多超市", "买一送一", 2);
         pickLocatedCity(main);
         assertEquals(1, rows(offers));
+        assertEquals(new HashSet<>(Arrays.asList("周末全场八折")), texts(offers, R.id.title));
 
         // Both the child index and the item position add the header count, so the click lands on
         // the first data row.
@@ -140,6 +161,31 @@
         TextView title = (TextView) details.findViewById(R.id.title);
         waitFor(() -> title.getText().toString().equals("周末全场八折"));
         assertEquals("好又多超市", ((TextView) details.findViewById(R.id.cName)).getText().toString());
+    }
+
+    @Test
+    public void offersAwaitingApprovalStayOutOfTheList() throws Exception {
+        post("惠民药房", "开业酬宾", 2);
+        offer("好又多超市", "周末全场八折", 2);
+        signedIn("张三", ServerData.PERSON);
+        ListView offers = list(promotionsOfTheLocatedCity());
+        // Both posts went to the promotion column, but only the approved one may be listed.
+        waitFor(() -> rows(offers) == 1);
+        assertEquals(new HashSet<>(Arrays.asList("周末全场八折")), texts(offers, R.id.title));
+        assertEquals(new HashSet<>(Arrays.asList("好又多超市")), texts(offers, R.id.name));
+    }
+
+    @Test
+    public void everyApprovedPromotionOfTheCityIsListed() throws Exception {
+        offer("好又多超市", "周末全场八折", 2);
+        offer("惠民药房", "社区义诊", 3);
+        offer("惠民药房", "会员日满百减二十", 2);
+        signedIn("张三", ServerData.PERSON);
+        ListView offers = list(promotionsOfTheLocatedCity());
+        // Both column 2 offers are listed, from both companies; the column 3 offer is not.
+        waitFor(() -> rows(offers) == 2);
+        assertEquals(new HashSet<>(Arrays.asList("周末全场八折", "会员日满百减二十")), texts(offers, R.id.title));
+        assertEquals(new HashSet<>(Arrays.asList("好又多超市", "惠民药房")), texts(offers, R.id.name));
     }
 
     /** From the start to the first promotion's details. */
@@ -180,4 +226,23 @@
         assertEquals(LoginActivity.class, next().getClass());
         assertTrue(server.friendCircle.posts.get(circleId).collects.isEmpty());
     }
+
+    @Test
+    public void collectingAnOfferLeavesTheOtherOffersUncollected() throws Exception {
+        int weekend = offer("好又多超市", "周末全场八折", 2);
+        int members = offer("惠民药房", "会员日满百减二十", 2);
+        int me = server.data.accountInfo(signedIn("张三", ServerData.PERSON)).getJSONObject("person").getIntValue("uid");
+        TehuiDetailsActivity details = firstPromotion();
+        waitFor(() -> text(details, R.id.title).length() > 0);
+        // Which of the two comes first is not fixed, so the opened post is told by the title shown.
+        String shown = text(details, R.id.title);
+        assertTrue(shown.equals("周末全场八折") || shown.equals("会员日满百减二十"));
+        int opened = shown.equals("周末全场八折") ? weekend : members;
+        int other = opened == weekend ? members : weekend;
+        TextView collect = (TextView) details.findViewById(R.id.collect);
+        collect.performClick();
+        waitFor(() -> collect.getText().toString().equals("取消"));
+        assertTrue(server.friendCircle.posts.get(opened).collects.containsKey(me));
+        assertTrue(server.friendCircle.posts.get(other).collects.isEmpty());
+    }
 }
